When a boost countdown in the navigation drawer runs out, the row switches to its badge text and nothing else happens. The screen that owns the drawer is never told, so it cannot refresh the boost status at that moment. Let an owner register to hear about the end, once per countdown. A finished countdown should also not start again when the drawer is reattached.

The countdown is driven by countdownRunnable. On each run with an end time set, it asks BoostManager for the remaining time as a pair and sets shouldSchedule to true only when both parts are zero. Despite its name, that flag means the countdown is over: the text becomes boost_menu_item_badge and the repost after 1000 ms is skipped. That is where it ends today. The drawer is the one place that notices the moment of expiry, and it keeps this to itself. An owner that wants to fetch a new status would have to run a second timer against the same end time.

I want a small listener interface beside the existing header listener, with a single method, and a setter for it. Putting the call in the header listener instead would force every present implementer to add a method, and it would mix taps with a timer event. Having the drawer fetch the status itself is also wrong, since it is probably fed its state by its owners. The call belongs in the branch opposite the repost, because shouldSchedule is only ever set inside the check that boostRemainingTime is not null. A run without an end time therefore keeps reposting as it does now and can never report a finish.

Reporting once needs one more step. At present boostRemainingTime keeps the expired value after the last run, so anything that posts the runnable again goes through the zero case again. I expect reattaching the drawer does exactly that when an end time is set, which I should check. Setting the field to null at the finish settles it without a separate boolean that would need resetting for every new boost. The badge text already on the row is left alone by this. The field is cleared before the listener is called, so a listener that pushes a new status straight away does not have its new end time wiped afterwards. The local flag is still true at that point, so this run adds no repost of its own.

With a remaining pair of 0 and 5, the text is 00:05 and the runnable is posted again after a second, both now and afterwards. With 0 and 0, the present lines show the badge text, stop, and keep the old end time. The new lines show the same text and stop, but also drop the end time and call the listener if one is set. Without a listener, the visible result of that run is the same.

A listener registered after the finish hears nothing about it, which seems right for an event. An owner that refetches should be prepared for a status that still carries an expired end time, since that would start a new countdown that finishes at once. A test should pin down one call at zero, none at 00:05, none on a run without an end time, no failure without a listener, and that a new status pushed from inside the callback keeps its end time.

@@ -45,6 +45,14 @@
     public interface HeaderActionListener{
         public void trackForeground();
         public void trackBackground();
+    }
+
+    /**
+     * Told when a boost countdown reaches zero, so that the owner can refresh the top spot status.
+     * Called once per finished countdown, after the badge text has replaced the remaining time.
+     */
+    public interface BoostCountdownListener {
+        public void onBoostCountdownFinished();
     }
 
     private final View.OnClickListener headerClickListener = new View.OnClickListener() {
@@ -300,7 +308,8 @@
             if (boostRemainingTime != null) {
                 Pair<Integer, Integer> boostTime = BoostManager.INSTANCE.getTimeRemaining(boostRemainingTime);
                 // True only when both parts of the remaining-time pair are zero; the runnable then
-                // shows the badge text and stops reposting. Otherwise both parts are shown
+                // shows the badge text, stops reposting, clears the end time and tells the
+                // countdown listener. Otherwise both parts are shown
                 // zero-padded to two digits, so 7 and 5 become 07:05.
                 shouldSchedule = boostTime.a() == 0 && boostTime.b() == 0;
                 String boostTimeString = shouldSchedule ? getResources().getString(R.string.boost_menu_item_badge) : String.format("%02d:%02d", boostTime.a(), boostTime.b());
@@ -313,9 +322,26 @@
             }
             if (!shouldSchedule) {
                 handler.postDelayed(this, 1000L);
+            } else {
+                // Cleared before the listener runs: reattaching then does not restart a finished
+                // countdown, and an end time set from within the callback is kept.
+                boostRemainingTime = null;
+                if (boostCountdownListener != null) {
+                    boostCountdownListener.onBoostCountdownFinished();
+                }
             }
         }
     };
+
+    private BoostCountdownListener boostCountdownListener;
+
+    /**
+     * Sets the listener for the end of a boost countdown; null removes it. A countdown that has
+     * already finished is not reported to a listener set later.
+     */
+    public void setBoostCountdownListener(BoostCountdownListener boostCountdownListener) {
+        this.boostCountdownListener = boostCountdownListener;
+    }
 
     public void updatePrivateMode() {
         MenuItem item = getMenu().findItem(R.id.private_mode);
